The black mode entry in the options never says which setting is active, so people have to open the dialog just to find out. The row should show the current choice beneath any summary it already has, and it should be right immediately after saving.

Today the dialog builds its radio buttons and returns the scroll view, and a positive click stores the chosen flags and stops there. Nothing turns those flags into text for the row, and nothing asks the row to redraw. Whatever summary the preference was given is all the user sees, whichever mode is active.

I override `getSummary`, because the platform's `Preference` asks for it each time the row is bound. The text then follows the stored flags and needs no second copy. Calling `setSummary` after a save would leave the row without the mode until the first save and would overwrite a summary configured elsewhere. I therefore keep the inherited summary and put the mode on a new line below it, or show the mode alone if that summary is null or empty. Any caller of `getSummary` now gets this longer text as a plain string, so styling in the inherited part is lost. The labels are the existing `always`, `onlyIfNoWarning` and `off` strings, so no new translations are needed.

The row must agree with the dialog. Off is tested first, and without a stored `blackModeDoNotShowPreference` it falls back to the negation of `blackMode`. The no-warning mode comes next, then always. If no flag is true, I return the inherited summary unchanged rather than guess. On a fresh install with neither key stored, the row shows only the inherited summary today and will add the off label. With inherited text "Dark screen" and only the always flag true, "Dark screen" becomes "Dark screen", a line break and the always label.

Saving also needs `notifyChanged` after the switch, otherwise the row could keep the old label until something else rebinds it. This relies on the setters making their values readable at once, which is probably so but should be checked, as should the reader being ready when the options screen first binds. Tests should pin each mode, the missing-key default, an empty inherited summary, and the refresh after a positive click.

@@ -105,6 +105,28 @@
         return scrollView;
     }
 
+    /**
+     * Adds the current choice to the summary, on a line of its own if there is a summary already.
+     */
+    @Override
+    public CharSequence getSummary() {
+        SharedPreferenceReader reader = SharedPreferenceReader.getInstance();
+        CharSequence summary = super.getSummary();
+        int mode;
+        // Same precedence and same default for off as the buttons in onCreateDialogView.
+        if (reader.prefs.getBoolean("blackModeDoNotShowPreference",
+                !reader.prefs.getBoolean("blackMode", false)))
+            mode = R.string.off;
+        else if (reader.isBlackModeShowOnlyIfNoWarningPreference())
+            mode = R.string.onlyIfNoWarning;
+        else if (reader.isBlackModeShowAlwaysPreference())
+            mode = R.string.always;
+        else
+            return summary;
+        String modeText = getContext().getString(mode);
+        return summary == null || summary.length() == 0 ? modeText : summary + "\n" + modeText;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -132,6 +154,8 @@
                     SharedPreferenceReader.getInstance().setBlackModeDoNotShowPreference(true);
                     break;
             }
+            // Rebinds the row so that its summary shows the new choice.
+            notifyChanged();
         }
     }
 }
